A caller who wants every channel a user follows has to walk the pages by hand today. Each call asks for one page and limit, and the reply's total only hints that more remains. Every caller must then count entries, decide when to stop, and cope with a list that shifts between requests. Please offer the complete list in the three existing styles: fetchAll, fetchAllAsync and fetchAllFuture, each taking the first page number to read, a limit, the user name and the session id. No channel should appear twice, a failed page should fail the whole call, and the single-page calls must behave as before.

The class is described as one gateway request for a user and session, paged by page and limit, with blocking, callback and future variants. Each variant answers with exactly one page. The result does carry total, which comes from the reply's own field and is not computed from the size of the list, so a caller can notice that a page is incomplete. Nothing here acts on that information, though, and reading the rest is left entirely to the caller.

That is awkward in all three styles, and worst in the asynchronous ones. A blocking caller can write a loop around fetch. A callback caller has to chain requests from inside the callback and carry the partial list along. A future caller is worse off still, because fetchFuture checks that no callback is installed and then installs one, so each further page needs a fresh instance. The paging rule belongs next to the code that knows what total means.

A small example shows the gap. Suppose a user follows five channels and the caller asks for page 1 with limit 2. Today fetch returns two channels and a total of 5.0, and stops there. With fetchAll starting at page 1 and the same limit, the first page leaves 2 collected against 5.0, the second leaves 4, and the third brings the single last channel. Five is not less than 5.0, so the walk ends after three requests with all five channels.

I want the first page number to come from the caller. Whether the gateway counts pages from zero or from one is a convention I cannot settle from these lines, and guessing wrong would either skip a page or ask for one that does not exist. Callers of fetch already have to know the right number, so passing it as firstPage asks nothing new of them and keeps the walk neutral. After that the walk only ever adds one.

The stopping rule needs two parts. The obvious one is that the collected count has reached total. That alone is unsafe: if total promises more than the pages deliver, the walk would keep requesting empty pages without end. So a page that contributes no new channel also stops it. An empty page is the simplest case of this, and so is a gateway that answers an out-of-range page by repeating its last one.

Counting only new channels matters because the followed list is live. Take a limit of 2 and channels c1 to c4: page 1 returns c1 and c2, then the user follows another channel that lands at the front. Page 2 now returns c2 and c3. Plain concatenation would give c1, c2, c2, c3, with one channel shown twice. Keeping a set of the channelId values already seen turns that into c1, c2, c3, and the walk goes on for c4 because three is still less than the new total.

This does not make the list a perfect snapshot. In that same example the channel that moved in at the front is never seen, since page 1 has already been read, and an unfollow between two requests can make one entry slip past. With a very small limit, a shift could even produce a page made only of repeats, and the walk would stop early. I accept that in exchange for guaranteed progress. The total from the last page read stays in the result, so a shortfall can be noticed, and the comment on the result says that the two may differ.

The joining logic serves both the blocking and the asynchronous walk, so it should live in one place. A small private collector holds the set of ids and the result being built, and its add method says whether another page is needed. The blocking version then becomes a loop that calls fetch with a growing page number, which means it inherits the error handling around fetch. An HttpError on the third page leaves fetchAll as the same exception type with the same code.

For the asynchronous walk I considered creating a fresh call object per page with an inner callback. That would reuse fetchAsync as it stands, but any state the parent class keeps on the instance would probably be lost along the way. Copying the listener into a second method would avoid that and leave two places handling the same replies. I prefer to let the existing body become a private method that takes an optional collector, with fetchAsync passing null and fetchAllAsync passing a new one.

With null the listener goes straight to deliverResult with the page it parsed, which is exactly what fetchAsync does today. With a collector it either requests the next page on the same instance or delivers the joined result. The early return after a failed parse still comes first, so a bad page never reaches the collector. Intermediate pages are not reported to the callback, and a failure on any page produces a single onError and no partial list. A partial list handed over as success would be easy to mistake for the complete one.

The next request is issued from within the listener, before anything is handed to the caller's executor. Pages are therefore strictly sequential, and the collector is only used by one reply at a time, so it needs no locking of its own. If the gateway ever answered synchronously the calls would nest one level per page. It probably answers from its own thread, but that still has to be checked in the parent class.

On the future side, fetchFuture and its counterpart need the same preparation: the two state checks and the callback that completes the future. I would pull that into a private helper which returns the future, and let each public method start its own kind of request afterwards. The checks still run before any request, so an instance with a callback or an executor is refused as it is now. One consequence is that an instance serves a single future in total, whichever of the two methods is used first.

Two comments stop being accurate and need attention. The class description speaks of one request, while the new variants send as many as the list needs. The result's description says both fields are assigned only after the whole reply has parsed, which holds for a single page but not for a joined list that grows page by page. Callers still only receive a finished result in either case, and the wording should say so. The sets used for the ids also need their imports.

Tests should feed canned replies through a fake gateway. The five-channel case should make three requests and keep reply order, and a total of 4 with limit 2 should make exactly two, with no extra request for an empty page. A page repeating c2 should yield it once, and a total larger than what the pages deliver should still finish. A failure on the second page should surface as one exception in all three styles, and fetchAsync should still send a single request even when total exceeds its page.

@@ -9,7 +9,9 @@
 package tv.velbedex.gateway;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -29,7 +31,8 @@
 
 /**
  * One "Velbedex.listFollowedChannels" gateway request for the given user and session, paged by page
- * and limit. It offers the same blocking, callback and future variants.
+ * and limit. It offers the same blocking, callback and future variants. The fetchAll variants
+ * repeat the request page by page and join the replies into one result.
  */
 public final class ListFollowedChannelsCall extends GatewayBase
 {
@@ -103,8 +106,47 @@
     }
     
     /**
-     * Both fields are assigned only after the whole reply has parsed. total is copied from the
-     * reply's "total" field and is not computed from the size of the list.
+     * Joins consecutive pages into one result. A channel that was already collected is skipped,
+     * because the list can shift between two requests.
+     */
+    private static final class PageCollector
+    {
+        private final Set<String> channelIds = new HashSet<String>();
+        private final FollowedChannelsResult collected = new FollowedChannelsResult();
+        
+        private PageCollector()
+        {
+            this.collected.channels = new ArrayList<BroadcasterChannel>();
+        }
+        
+        /**
+         * Returns true while another page is needed. A page without any new channel ends the walk
+         * even if total promises more, so the walk always finishes.
+         */
+        private boolean add(FollowedChannelsResult page)
+        {
+            boolean hasNewChannel = false;
+            
+            for(BroadcasterChannel channel : page.channels)
+            {
+                if(this.channelIds.add(channel.channelId))
+                {
+                    this.collected.channels.add(channel);
+                    hasNewChannel = true;
+                }
+            }
+            
+            this.collected.total = page.total;
+            
+            return hasNewChannel && this.collected.channels.size() < page.total;
+        }
+    }
+    
+    /**
+     * For a single page, both fields are assigned only after the whole reply has parsed. total is
+     * copied from the reply's "total" field and is not computed from the size of the list. The
+     * fetchAll variants hand out a finished list with the total of the last page read, and the two
+     * may differ if the followed channels change meanwhile.
      */
     public static final class FollowedChannelsResult
     {
@@ -319,6 +361,24 @@
     }
     
     /**
+     * Blocks while it reads every page from firstPage on, limit entries at a time. A failure on
+     * any page fails the whole call.
+     */
+    public final FollowedChannelsResult fetchAll(int firstPage, int limit, String userName, String sessionId) throws ListFollowedChannelsCallException
+    {
+        final PageCollector collector = new PageCollector();
+        
+        int page = firstPage;
+        
+        while(collector.add(fetch(page, limit, userName, sessionId)))
+        {
+            ++page;
+        }
+        
+        return collector.collected;
+    }
+    
+    /**
      * Runs the callback inline when no executor was given; otherwise wraps the call in a task and
      * hands it to the executor.
      */
@@ -358,11 +418,25 @@
         }
     }
     
+    public final void fetchAsync(int page, int limit, String userName, String sessionId)
+    {
+        requestPageAsync(page, limit, userName, sessionId, null);
+    }
+    
+    /**
+     * Like fetchAll, but the Callback gets one onSuccess with the joined result, or one onError.
+     */
+    public final void fetchAllAsync(int firstPage, int limit, String userName, String sessionId)
+    {
+        requestPageAsync(firstPage, limit, userName, sessionId, new PageCollector());
+    }
+    
     /**
      * Issues the request with a listener, and the outcome arrives through that listener. After a
-     * failed parse the return keeps deliverResult from also running.
-     */
-    public final void fetchAsync(int page, int limit, String userName, String sessionId)
+     * failed parse the return keeps deliverResult from also running. A null collector means that
+     * only this page is wanted.
+     */
+    private void requestPageAsync(final int page, final int limit, final String userName, final String sessionId, final PageCollector collector)
     {
         final AmfObject params = buildParams(page, limit, userName, sessionId);
         
@@ -382,7 +456,18 @@
                     return;
                 }
                 
-                deliverResult(result);
+                if(collector == null)
+                {
+                    deliverResult(result);
+                }
+                else if(collector.add(result))
+                {
+                    requestPageAsync(page + 1, limit, userName, sessionId, collector);
+                }
+                else
+                {
+                    deliverResult(collector.collected);
+                }
             }
             
             // Gateway failures are wrapped as HttpError, matching what fetch throws.
@@ -400,6 +485,27 @@
      */
     public final ListenableFuture<FollowedChannelsResult> fetchFuture(int page, int limit, String userName, String sessionId)
     {
+        final SettableFuture<FollowedChannelsResult> future = installFutureCallback();
+        
+        fetchAsync(page, limit, userName, sessionId);
+        
+        return future;
+    }
+    
+    /**
+     * Like fetchAll, with the same demands on the instance as fetchFuture.
+     */
+    public final ListenableFuture<FollowedChannelsResult> fetchAllFuture(int firstPage, int limit, String userName, String sessionId)
+    {
+        final SettableFuture<FollowedChannelsResult> future = installFutureCallback();
+        
+        fetchAllAsync(firstPage, limit, userName, sessionId);
+        
+        return future;
+    }
+    
+    private SettableFuture<FollowedChannelsResult> installFutureCallback()
+    {
         Preconditions.checkState(this.callback == null);
         Preconditions.checkState(this.executor == null);
         
@@ -418,8 +524,6 @@
             }
         };
         
-        fetchAsync(page, limit, userName, sessionId);
-        
         return future;
     }
 
